The toolbar header copies only the layout, text, color, size and style attributes from its XML tag to the title. `android:maxLines` and `android:ellipsize` written on the tag are silently ignored, so a long page title wraps or gets clipped however the inflated layout happens to handle it, with no way to choose that per screen.

Screens should be able to limit the title's line count and pick where it is cut off, straight from the tag as with the other attributes. Toolbars built in code, which get no attributes at all, need the same control through a public `setTitleEllipsize` call.

Today the four-argument constructor inflates the chosen layout and then, if a title view and an AttributeSet are both present, reads `text`, `textColor`, `textSize` and `textStyle` in the android namespace and applies each one to the title `TextView`. After the `textStyle` block it stops. Nothing reads `maxLines` or `ellipsize`. A tag that says `android:maxLines="1"` and `android:ellipsize="end"` therefore gets exactly what the inflated layout gives the title, and that layout is shared by every screen that uses the view. On a screen with a long title the header can grow to two or three lines or be cut mid-letter. The only workaround is to reach into the view through `getTitleTv()` and set the properties by hand, which defeats the point of a view that takes its title settings from its own tag.

The header comment says openly that the constructor handles only five attributes from the tag. So this is a known limit, not an accident, and it is the obvious next gap. Line count and truncation are the two settings that decide whether a title fits a fixed-height bar at all.

I want to follow the same reading pattern the constructor already uses for `textSize`. First it tries a literal integer with `getAttributeIntValue` and a default of -1. If that misses, it tries a resource reference with `getAttributeResourceValue`. For `maxLines` the literal is a plain integer and the reference would be an `@integer` resource, resolved with `getResources().getInteger`. A reference attribute is not an integer type, so `getAttributeIntValue` falls back to the default for it. That is why the two-step read works the same here as it does for sizes. -1 is a safe "absent" value because a negative line limit means nothing.

`ellipsize` is an enum attribute. In compiled XML its value is stored as the enum's integer, the same way `textStyle` is stored as its flag value. The constructor already reads that with `getAttributeIntValue`, so I read `ellipsize` the same way. The framework's enum values are none 0, start 1, middle 2, end 3 and marquee 4. I accept only 0 to 4, and I turn them into `TextUtils.TruncateAt` with a small static switch. That needs a new `android.text.TextUtils` import. Any other value, including the -1 of an absent attribute, leaves the title's ellipsize as the layout set it. An explicit `none` maps to null, and that value is passed to `setEllipsize`. The point is that a screen can turn off an ellipsis that the shared layout may turn on. Otherwise "none" on the tag would do nothing, which would surprise whoever wrote it.

I put the actual work in one private static helper that takes the `TextView`, the line limit and the `TruncateAt`. Then the constructor and the new public method use the same code. One alternative would be to set `setMaxLines` and `setEllipsize` inline in the constructor and make code callers do it themselves through `getTitleTv()`. That leaves the marquee case to each caller, and it is easy to get wrong.

A marquee only scrolls on a single line and only while the view is selected. Setting `MARQUEE` alone leaves a title that never moves. So for `MARQUEE` the helper calls `setSingleLine(true)` and `setSelected(true)`, and it ignores the line limit, because a single line is the only thing that works. For every other value it applies the limit when it is above zero, then sets the ellipsize. A limit of zero or less means "keep whatever limit the title has now". That lets a tag give only `ellipsize` without forcing a line count.

In the constructor the two attributes combine as follows. If `ellipsize` holds a known value, the helper gets both that and the limit that was read. If it does not, but a positive limit was read, only `setMaxLines` is called and the ellipsize is not touched. If neither is present, nothing changes. These lines come after the `textStyle` block and before the closing `fixedScore` call. That keeps the existing order, so no earlier attribute is affected.

Toolbars created in code pass a null AttributeSet, and the constructor returns early for them. So they need a public way in. I add `setTitleEllipsize(int maxLines, TruncateAt where)`, which looks up the title with `getTitleTv()` and does nothing when there is none. That matches how `hideBackButton` and `setBackButton` quietly skip missing views. Null for `where` removes the ellipsis, the same as `none` on the tag. I put this method next to `getTitleTv()` because both are about the title, and the helper sits right after it. I also mention the method in the comment above the early return, so a reader knows what to do when there are no attributes.

Two examples. A tag with `android:maxLines="1"` and `android:ellipsize="end"` and a long title: under the present lines both attributes are ignored, so the title wraps or clips as the layout dictates. Under the new lines `maxLines` reads as 1 and `ellipsize` as 3. The 3 maps to `END`, the helper calls `setMaxLines(1)` and `setEllipsize(END)`, and the title ends in an ellipsis on one line. A tag with only `android:ellipsize="marquee"`: today that is ignored too. Under the new lines `maxLines` stays -1 and `ellipsize` reads 4, which maps to `MARQUEE`. The title becomes single-line and selected, so it scrolls.

Some edge cases. `start` and `middle` together with a limit of two or more lines: the framework only honors `END` and `MARQUEE` on multi-line text, so the ellipsis simply does not show. Nothing throws, and I note this in the method's comment so nobody expects otherwise. `maxLines` given as an `@integer` reference is resolved through resources, like `textSize` dimensions are. A layout with no title view never reaches these lines in the constructor, and the public method does nothing in that case.

Nothing a caller uses today changes. `getTitleTv`, `setMenuItemClickListener`, `hideBackButton` and `setBackButton` keep their signatures and behavior. Screens that use base activities and fragments only set or hide the back button, set the menu and read the title view. A tag with neither new attribute goes through exactly the same calls as before. The only new public name is `setTitleEllipsize`, and existing callers can ignore it.

I also have to fix the file's header comment. It lists the attributes the constructor reads, and after this change that list would be wrong, so I add `maxLines` and `ellipsize` to it.

A test should inflate the view from a tag with `maxLines="1"` and `ellipsize="end"` and check that `getTitleTv()` reports a max line count of 1 and `END`. It should check that `marquee` gives a single selected line with `MARQUEE`, and that `none` clears an ellipsize that was set earlier. It should check that a tag with neither attribute leaves the title's values as the layout had them. On the code path, `setTitleEllipsize(2, null)` on a view built without attributes should give two lines and no ellipsis, and a zero limit should keep the previous limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar-style header by inflating a layout into itself and applying android: attributes
- * from the XML tag to its title text. The constructor reads layout, text, textColor, textSize and
- * textStyle straight from the AttributeSet rather than from styled attributes, so only values
+ * from the XML tag to its title text. The constructor reads layout, text, textColor, textSize,
+ * textStyle, maxLines and ellipsize straight from the AttributeSet rather than from styled
+ * attributes, so only values
  * written on the tag itself count. The other methods look up the toolbar or a standalone back view
  * by id at call time. They therefore work with either kind of layout and do nothing when neither
  * view is present.
@@ -9,6 +10,7 @@
 package app.main.common.widget.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,7 +52,7 @@
         TextView textView = getTitleTv();
         fixedName(0.08007747F, 0.5644973F);
         // Without a title view or attributes there is nothing to apply, so the defaults from the
-        // inflated layout stay.
+        // inflated layout stay. Views built in code can limit the title with setTitleEllipsize.
         if (textView == null || attrs == null) {
             fixedScore(3234877127397731914L, "kwhtoush");
             return;
@@ -116,6 +118,31 @@
         if (typefaceStyle != -1) {
             textView.setTypeface(null, typefaceStyle);
         }
+
+        int maxLines =
+                attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
+                        "maxLines", -1);
+        // Same order as textSize: a literal integer first, then an integer resource reference.
+        if (maxLines == -1) {
+            int maxLinesId =
+                    attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                            "maxLines", -1);
+            if (maxLinesId != -1) {
+                maxLines = context.getResources().getInteger(maxLinesId);
+            }
+        }
+
+        int ellipsize =
+                attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
+                        "ellipsize", -1);
+        // The enum values of android:ellipsize are none (0), start (1), middle (2), end (3) and
+        // marquee (4). Any other value, including an absent attribute, keeps the layout's setting;
+        // an explicit none removes an ellipsis the layout may have set.
+        if (ellipsize >= 0 && ellipsize <= 4) {
+            applyTitleTruncation(textView, maxLines, toTruncateAt(ellipsize));
+        } else if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        }
         fixedScore(3234877127397731914L, "kwhtoush");
     }
 
@@ -136,6 +163,31 @@
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Limits the title to maxLines lines (values below 1 keep the current limit) and sets where it
+     * is cut off; null removes the ellipsis. MARQUEE makes the title a single selected line so that
+     * it scrolls, and then maxLines is not used. With two or more lines only END has a visible
+     * effect. Does nothing when the layout has no title view.
+     */
+    public void setTitleEllipsize(int maxLines, @Nullable TextUtils.TruncateAt where) {
+        TextView textView = getTitleTv();
+        if (textView != null) {
+            applyTitleTruncation(textView, maxLines, where);
+        }
+    }
+
+    private static void applyTitleTruncation(TextView textView, int maxLines,
+                                             @Nullable TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            // A marquee only runs on a single line and only while the view is selected.
+            textView.setSingleLine(true);
+            textView.setSelected(true);
+        } else if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        }
+        textView.setEllipsize(where);
     }
 
     /**
@@ -201,4 +253,24 @@
     public static double fixedScore(long id, String text) {
         return 0.7280880181743277;
     }
+
+    /**
+     * Maps the integer value of android:ellipsize to a TruncateAt; none (0) and unknown values
+     * give null.
+     */
+    @Nullable
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
 }
